When a video fails to play, the user only sees a brief toast. If it fails while still loading, the loading indicator keeps spinning, and the only option is to leave and start over from the beginning. On a weak connection this makes long videos hard to finish.

After a failure, show the same message, stop the indicator and let the user either try again or leave. Trying again should continue from about where playback broke off, and that place must survive leaving the screen during loading. A video finished after a retry counts as completed; giving up still counts as not completed.

The error callback currently does two things: it shows a toast with the extra code and returns true. Returning true tells the platform the error is handled, so VideoView shows no dialog of its own and does not run the completion callback. Nothing takes the place of that dialog, so after the toast fades the user is left with a dead player.

The loading indicator makes it worse. Its visibility is set to GONE in onPrepared, and onError does not touch it. If the address cannot be reached, onPrepared never runs, and the indicator suggests progress that is not happening. Hiding it on failure belongs to the same change, because a prompt over a spinning indicator would send two contradictory messages.

Retrying is simple enough: give the VideoView its address again and start it. The harder part is continuing from the right place. By the time VideoView calls our error listener it has already moved to its error state, and getCurrentPosition then returns 0. Asking for the position inside onError is therefore too late. The only place that stores progress is onPause, which says nothing about a failure in the middle of uninterrupted viewing.

So the position has to be noted while things still work. I use a small Runnable posted on the VideoView itself every 1000 milliseconds, started from onPrepared. It writes progress only while isPlaying is true, so a player that has just broken, but whose error has not been delivered yet, should not replace a good value with 0. The cost is that a retry may go back by roughly a second, which is fine for a viewer.

The first tick has to be delayed. VideoView calls the prepared listener before it performs a pending seek, so reading the position immediately could record 0 just before playback jumps to the saved place. I also remove any queued tick before posting a new one, because preparation can happen more than once, for instance when the surface is recreated, and two chains of ticks would be wasteful.

For the prompt I choose the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and needs no new layout. A tap-to-retry view would mean touching the layout resource, and silent automatic retries could loop forever on a bad address. The dialog carries the same text as the toast, code included, so the toast goes. I make it non-cancelable: its two buttons are the only ways out, and nobody can dismiss it and land back on a dead screen.

The order inside the retry matters. setVideoURI resets any pending seek to 0 and opens the video, so seekTo must come after it; the other way round would silently restart from the beginning. While the video is being prepared, seekTo just stores the target and start records that playback is wanted, so both take effect once the player is ready. The indicator is shown again first, since a retry is a new load.

Lifecycle needs care because the present onPause always overwrites progress with getCurrentPosition. During loading or after an error that value is 0, so leaving the screen at the wrong moment would lose the place. A flag that is true only between onPrepared and the next reload or failure guards that assignment. This also helps an ordinary return to the screen that is interrupted again before the video has loaded: the older position is kept instead of being replaced by 0.

onResume also calls resume, which reopens the video. With the prompt open that would load the video behind it before the user has chosen, so I skip that block while the failure is unanswered. The platform may still reopen it on its own when the surface comes back. If that succeeds, onPrepared hides the indicator and returns early, leaving the stored position alone; if it fails, onError sees the failure is already being handled and does not stack a second dialog.

I rely on the failure flag rather than on whether the dialog is showing. An open that fails immediately can call the error listener from inside setVideoURI, while the old dialog is still processing its button click. Checking isShowing there could suppress the new prompt just before the old one disappears. Clearing the flag at the start of the retry means a second failure always gets its own prompt.

Take a failure with extra -1004 when the last tick stored 42000. Today the toast reads "[-1004]视频播放失败!", and if the user then switches away, onPause sets progress to 0, so coming back loads from the start. With the change the dialog shows that same text, onPause leaves 42000 alone, and choosing to retry seeks to 42000 once the video is prepared. If the same code arrives before anything has loaded, today the indicator stays up; with the change it is hidden, and a retry shows it again and starts from 0.

The outcome reported on destroy needs no new value. onDestroy passes VIDEO_COMPLET when isCompletion is true and VIDEO_UNCOMPLET otherwise. Leaving through the dialog calls finish, so a first viewing that is abandoned still gives the uncompleted result, while a retry that reaches the end goes through onCompletion and gives the completed one. The comment claiming that any playback error reports 0 stops being accurate, so I reword it. One of the message handlers opens this activity with a plain Intent, and since I add no extra and require none, that keeps working as it is.

Teardown gains two duties. The tick has to be removed, or it would keep rescheduling itself against a stopped player, and an open dialog has to be dismissed so its window is not leaked when the system destroys the activity, for example on rotation. I also avoid opening a prompt if the activity is already finishing, since the user has decided to leave by then.

A test should pin down the state rules rather than the timing. Calling the listener's onError should hide the indicator, return true and open exactly one dialog even when called twice. A pause after that should leave the stored position unchanged, and a resume should not reload. Choosing to retry should set the address, then seek to the stored position, then start, in that order. Finally, completion after a retry should report 1, and leaving from the dialog without having finished should report 0.

@@ -1,16 +1,19 @@
 /*
  * Plays the video at the "mediaUrl" extra in a VideoView under a title bar, optionally with a
  * playback controller. The playback position is saved on pause and restored on resume, so playback
- * continues after the activity returns. Completion, errors and preparation come through one
+ * continues after the activity returns. After a playback error, a dialog offers to load the video
+ * again from the last known position. Completion, errors and preparation come through one
  * VideoListener, which records whether the video reached its end. On destroy, that outcome is
  * posted as an AppMessage to the module named by the "modelName" extra, or to the default open
  * module.
  */
 package com.jalvirex.account.v4.android.ui;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,26 @@
 	private int isHiddenProgress;
 	private String modelName;
 	private boolean isCompletion = false;
+	private boolean isPrepared = false;
+	private boolean isFailed = false;
+	private AlertDialog retryDialog;
+	/**
+	 * How often the playback position is noted, in milliseconds.
+	 */
+	private static final int POSITION_INTERVAL = 1000;
+	/**
+	 * Notes the position during playback, because the view no longer reports it once an error has
+	 * occurred.
+	 */
+	private Runnable positionTracker = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				progress = videoView.getCurrentPosition();
+			}
+			videoView.postDelayed(this, POSITION_INTERVAL);
+		}
+	};
 	/**
 	 * Ties the title bar to the controller, so it hides and shows together with the playback
 	 * controls.
@@ -82,16 +105,32 @@
 		//视频播放出错时回调函数
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// The toast shows the extra error code. Returning true marks the error as handled, so
-			// the completion callback is not run and isCompletion stays false.
-			Toast.makeText(VideoPlayerActivity.this, "["+ extra +"]视频播放失败!", Toast.LENGTH_SHORT).show();
+			// The dialog shows the extra error code. Returning true marks the error as handled, so
+			// the completion callback is not run and isCompletion is not set.
+			progressBar.setVisibility(View.GONE);
+			videoView.removeCallbacks(positionTracker);
+			isPrepared = false;
+			// A failure that is still waiting for the user's choice gets no second dialog.
+			if (!isFailed && !isFinishing()) {
+				isFailed = true;
+				showRetryDialog(extra);
+			}
 			return true;
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// The loading indicator stays visible until the player is ready.
+			// The loading indicator stays visible until the player is ready or has failed.
 			progressBar.setVisibility(View.GONE);
+			// The view may reopen the video behind the retry dialog. The saved position must not
+			// change then.
+			if (isFailed) {
+				return;
+			}
+			isPrepared = true;
+			// The view seeks only after this callback, so the first note is delayed as well.
+			videoView.removeCallbacks(positionTracker);
+			videoView.postDelayed(positionTracker, POSITION_INTERVAL);
 
 		}
 	}
@@ -150,8 +189,12 @@
 	protected void onPause() {
 		super.onPause();
 		if(videoView !=null){
-			// The position in milliseconds is saved so onResume can seek back to it.
-			progress = videoView.getCurrentPosition();
+			// The position in milliseconds is saved so onResume can seek back to it. While the video
+			// is loading or has failed, the view reports 0, so the earlier position is kept.
+			if (isPrepared) {
+				progress = videoView.getCurrentPosition();
+			}
+			videoView.removeCallbacks(positionTracker);
 			videoView.pause();//暂停播放
 		}
 	}
@@ -159,7 +202,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(videoView !=null){
+		// While the retry dialog is open, the video is not reloaded here.
+		if(videoView !=null && !isFailed){
+			isPrepared = false;
 			// On the first resume progress is 0, so playback starts from the beginning.
 			videoView.seekTo(progress); //从上次中断位置继续播放
 			videoView.resume();
@@ -170,12 +215,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(videoView !=null){
+			videoView.removeCallbacks(positionTracker);
 			videoView.stopPlayback();
 		}
-
-
-		// Reports 1 only if playback reached its end. Leaving early or a playback error reports 0.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+
+		// Reports 1 only if playback reached its end. Leaving early or giving up after a playback
+		// error reports 0.
 		onFinishVideo(isCompletion ? VIDEO_COMPLET : VIDEO_UNCOMPLET);
+	}
+
+	/**
+	 * Tells the user that playback failed and lets them try again or leave.
+	 */
+	private void showRetryDialog(int extra) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("["+ extra +"]视频播放失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryVideo();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void retryVideo() {
+		isFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		// setVideoURI clears a pending seek, so seekTo has to follow it.
+		videoView.setVideoURI(Uri.parse(mMediaUrl));
+		videoView.seekTo(progress);
+		videoView.start();
 	}
 
 	private void onFinishVideo(final int result) {
